The shop category list draws one row as highlighted, but it never moves that highlight itself. A tap only reports the row, so each screen has to store the new index and trigger a redraw. When the list is replaced, the highlight stays at its old index and can land on a different category.

Offer an opt-in mode in which the tapped row becomes the highlighted one, and the highlight stays on the same category after new data arrives, going back to the first row if that category is gone. Screens that do not opt in must behave exactly as today.

The adapter marks a single row, the one whose index equals thisPosition, with a dimmed look and blue text. That index is the only record of what is selected, and nothing in the click handler or in setData touches it. The click handler passes the bound position and the parsed good count to the listener and stops there. setData stores the new list and calls notifyDataSetChanged. Every visible move of the highlight is therefore the job of whoever owns the adapter.

This leaves two gaps. The first is repeated work: a screen that wants the usual tap-to-select look has to write the index back and force a redraw inside its own listener. The second is harder to notice. An index only means something relative to one particular list, and setData swaps the list without asking what the index stood for. If a category is inserted above the highlighted one, the highlight silently moves to a neighbour.

Take a list with codes G00, G02 and G05 and thisPosition at 2, so G05 is highlighted. If setData receives G00, G01, G02 and G05, the present lines leave thisPosition at 2 and the redraw marks G02. With the new mode on, the adapter reads G05 from the old list, finds it at index 3 in the new one and stores 3 before it swaps the lists, so the same category stays marked. If the new list is only G00 and G02, the code is not found and the index becomes 0, which is also where the highlight starts by default.

For a tap, take the same three rows with thisPosition at 0 and a tap on row 1 whose good count is "12". Today the listener receives 1 and 12, and thisPosition is still 0 unless the listener changes it. With the mode on, thisPosition becomes 1, a redraw is requested, and the listener then receives the same 1 and 12. I move the index before calling the listener so that code in the listener asking the adapter for its position gets the tapped row and not the previous one. Tapping the row that is already highlighted skips the redraw but still reaches the listener.

The behaviour has to be opt-in. ShopTopViewProvider builds this adapter straight from its content data, and ScoreShopActivityYY keeps one in a field; either may already place the highlight on its own, or may rely on it staying put. A boolean that starts false keeps both the click path and setData exactly as they are for them. I prefer one switch for taps and data changes together, because both answer the same question of who owns the selection. A screen that lets the adapter follow taps would hardly want the choice to drift at the next refresh.

For the redraw, notifying only the two affected rows looks tempting. The trouble is that a single-row change normally runs the default change animation, which fades views and sets their alpha back to full when it ends. The highlight is itself partly an alpha value, and if the dimmed layout is the row's root view, which is probably so, the animation would wipe out the dimming. notifyDataSetChanged avoids that and is what setData already uses. A category list is short, so redrawing all of it costs little.

An index that fits no row of the current list needs a decision. A screen may create the adapter with an empty list, choose row 2 and load the data afterwards. There is no category to look up at that moment, so the index is kept as it is and applies once the rows arrive. The same rule leaves a negative index alone, which a screen might use to show no highlight at all.

Some limits follow from matching by code. If two rows share a code, the first match wins, though codes are probably unique within a list. If a caller changes the list object in place and passes that same object to setData, the old contents are already gone, so the index stays on whatever now sits there. Clearing the adapter with an empty list and filling it later also loses the choice, because the category really is missing in between. I accept these rather than keep a second copy of the selection that would need syncing. The comparison goes through TextUtils.equals, so a missing code does not throw during the lookup.

The comments need attention too. The class comment describes what a click and setData do, and the one on thisPosition says when the first row stops being highlighted; both should mention the new mode. The switch itself redraws nothing, and its comment should say that, since it only affects later taps and later data.

Tests should pin down the default first: with the mode off, a tap and a setData call leave thisPosition unchanged. With it on, they should cover the move from 2 to 3 in the example above, the fall back to 0 when the code is gone, an out-of-range index surviving the first load, and the listener seeing the new position while it runs.

@@ -2,13 +2,16 @@
  * Shows shop categories in a RecyclerView, each row holding an icon chosen from the category code,
  * the category name, and a dimmed, blue-text look for the single row whose index equals
  * thisPosition. A click passes the row index and its parsed good count to the listener given to
- * setOnClickListener. setData replaces the list and redraws every row.
+ * setOnClickListener. setData replaces the list and redraws every row. With setAutoHighlight(true)
+ * the adapter moves the highlight itself: a tapped row becomes thisPosition, and setData keeps the
+ * highlight on the same category. This is off by default.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list and redraws every row. With auto highlight on, thisPosition is first moved
+     * to the row of the new list that has the highlighted row's category code, or to 0 if that
+     * code is gone.
+     */
     public void setData(List<ShopTypeModel> shopTypeModel) {
+        if (autoHighlight) {
+            thisPosition = findHighlightPosition(shopTypeModel);
+        }
 
         this.shopTypeModel = shopTypeModel;
         notifyDataSetChanged();
@@ -62,9 +73,45 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until another index is set.
+     * Defaults to 0, so the first row is highlighted until another index is set, by the caller or,
+     * with auto highlight on, by a tap or by setData.
      */
     private int thisPosition;
+
+    /**
+     * Whether taps and setData move thisPosition. Off by default, so callers that place the
+     * highlight themselves are not affected.
+     */
+    private boolean autoHighlight;
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
+
+    /**
+     * Redraws nothing by itself; it decides how later taps and setData calls treat thisPosition.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        this.autoHighlight = autoHighlight;
+    }
+
+    /**
+     * Finds where the highlighted category sits in newData. An index that fits no row of the
+     * current list names no category and is returned unchanged, so an index set before the first
+     * data arrives still applies.
+     */
+    private int findHighlightPosition(List<ShopTypeModel> newData) {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return thisPosition;
+        }
+        String cateNum = shopTypeModel.get(thisPosition).getCateNum();
+        for (int i = 0; i < newData.size(); i++) {
+            if (TextUtils.equals(cateNum, newData.get(i).getCateNum())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @SuppressLint("ResourceType")
@@ -87,6 +134,13 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so getThisPosition already names the tapped row
+                // there. Every row is redrawn, because a single-row change animation could reset
+                // the alpha that marks the highlight.
+                if (autoHighlight && position != thisPosition) {
+                    thisPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener must be set before any click, and getGoodCounts must parse as an
                 // int, so "12" becomes 12 while a non-numeric value throws NumberFormatException.
                 // The position used is the one captured at bind time.
